Which started matches get the live row layout is fixed inside the adapter. Only soccer, basketball and tennis qualify, and only when the match has a nonzero betGeniusId. A screen cannot turn the live layout off, for example on a favourites list that should look uniform. It also cannot allow another sport once live rows exist for it, short of overriding view-type resolution. Screens that use this adapter need to choose which sports use the live layout, including none. The current three sports stay the default, so screens that never opt in are unchanged.

Today getItemViewType decides the row layout for a Match in three steps. If the match is not a separator and the current time is after its start date, it checks whether getSportId() equals SportType.SOCCER.id, SportType.BASKETBALL.id or SportType.TENNIS.id. It also requires getBetGeniusId() to be nonzero. When both hold, the row becomes R.layout.adapter_live. When they do not, the match is flagged with isGameAlreadyStarted = true and falls through to getDefaultLayout(). The three sports are written inline as an OR chain, so the only way to change the set is to override the whole method.

That is the gap. The adapter is built directly by at least two fragments and is subclassed by a match-list adapter and a favourites adapter. Each of these may want a different policy for live rows. The live layout also needs a context and a favourites listener wired in onCreateViewHolder, which is a heavier row, so a screen may reasonably want it off. The id check and the sport check belong to the adapter. The sport set, however, reads like configuration.

I want the sport set to be a property of the adapter instance, defaulting to exactly the current three sports. A screen can replace that set, and an empty set means no started match ever uses the live layout. The betGeniusId requirement stays as it is, because the live holder presumably depends on that id to show live data. Making the id rule optional would be a separate and riskier decision.

I store the sports as a List of SportType rather than a set of raw ids. The code compares getSportId() with SportType.X.id using ==, and I do not want to assume the numeric type on either side. Boxing one side into a collection of Integer could quietly miss a long, and contains() would then return false without any error. So the check loops over the stored SportType values and keeps the same == comparison as before, which compiles and behaves identically whatever the id types are. The list holds only a handful of entries, so the linear scan costs nothing. The default list is built from Arrays.asList of SOCCER, BASKETBALL and TENNIS, wrapped in a mutable ArrayList so it can be cleared and refilled. That needs new imports for Arrays, Collection and Collections next to the java.util imports already present.

The setter takes a Collection of SportType, clears the stored list and adds every element. It then calls notifyDataSetChanged, just as setItems does. Changing the set can move already-bound rows between adapter_live and adapter_matches, and RecyclerView must ask for view types again. A null argument is not meaningful here. The setter documents that the argument must not be null, and addAll will throw on null, the same way setItems treats its list. Duplicate sports in the argument are harmless because the check stops at the first match. I also add a getter that returns an unmodifiable view, so a caller can read the current policy, for instance to extend it, without bypassing the setter's refresh.

The OR chain in getItemViewType collapses into a call to a small private helper that takes the Match. The comment above it says the live layout needs "a listed sport". I reword it to name liveSports and to note that an empty list keeps every started match on the default layout. The side effect in the else branch, setting isGameAlreadyStarted, stays exactly where it is. A started match of a sport removed from the list is now flagged as started and rendered with the default layout, which is the same path a non-listed sport takes today.

Here are two examples. First, a started basketball match with betGeniusId 42. Under the present lines, and under the new lines with the default list, getItemViewType returns R.layout.adapter_live. After setLiveSports is called with only SOCCER, the same match returns getDefaultLayout(), which is R.layout.adapter_matches, and isGameAlreadyStarted becomes true. Second, a started soccer match with betGeniusId 0. It returns the default layout both before and after, whatever the list holds, because the id check still applies.

For the favourites adapter, it overrides getItemViewType. Whether the new policy applies there depends on whether that override defers to this one, which probably needs checking before anyone relies on it there. The subclasses keep compiling because I add only new members and rename nothing. Fragments that construct the adapter and never call the setter see no difference, since the default list reproduces the current chain. onCreateViewHolder and bindItem already handle both layouts, so they need nothing new.

A test should pin down four things. The default list yields adapter_live for started soccer, basketball and tennis matches with a nonzero betGeniusId. An empty list yields the default layout for all of them and sets isGameAlreadyStarted. A list of a single sport admits only that sport. Separator items and matches that have not started are unaffected by the list in every case. It should also check that the getter's view rejects modification and reflects a later setter call.

@@ -29,7 +29,10 @@
 import sports.SportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,14 @@
      * with only the triangle tinted.
      */
     public SpannableString marketHint;
+
+    /**
+     * Sports whose started matches switch to the live row layout when they carry a nonzero
+     * betGeniusId. Defaults to soccer, basketball and tennis; an empty list keeps every started
+     * match on the default layout.
+     */
+    private final List<SportType> liveSports = new ArrayList<>(
+            Arrays.asList(SportType.SOCCER, SportType.BASKETBALL, SportType.TENNIS));
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +90,22 @@
         // A full refresh is needed because adding or dropping the filter row shifts every later
         // position by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sports that may use the live row layout. An empty collection turns the live
+     * layout off; the collection must not be null. Rows are refreshed because their view types
+     * may change.
+     */
+    public void setLiveSports(Collection<SportType> sports) {
+        liveSports.clear();
+        liveSports.addAll(sports);
+        notifyDataSetChanged();
+    }
+
+    /** Read-only view of the sports that may use the live row layout. */
+    public List<SportType> getLiveSports() {
+        return Collections.unmodifiableList(liveSports);
     }
 
     @Override
@@ -124,13 +151,10 @@
         Date now = DateHelper.now();
         Match match = (Match) items.get(position);
         if (!match.isSeparatorItem() && now.after(match.getStartDateField())) {
-            // The live layout needs both a listed sport and a nonzero betGeniusId; a started
-            // soccer match with id 0 stays on the default layout.
-            if ((match.getSportId() == SportType.SOCCER.id ||
-                 match.getSportId() == SportType.BASKETBALL.id ||
-                 match.getSportId() == SportType.TENNIS.id)
-                 && match.getBetGeniusId() != 0L
-                    ) {
+            // The live layout needs both a sport in liveSports and a nonzero betGeniusId; a
+            // started soccer match with id 0 stays on the default layout, and so does every
+            // started match while liveSports is empty.
+            if (isLiveSport(match) && match.getBetGeniusId() != 0L) {
                 return R.layout.adapter_live;
 
             } else {
@@ -141,6 +165,18 @@
         }
 
         return getDefaultLayout();
+    }
+
+    /**
+     * True when the match's sport is one of liveSports.
+     */
+    private boolean isLiveSport(Match match) {
+        for (SportType sport : liveSports) {
+            if (match.getSportId() == sport.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
